Tests that need DashBoard a second time within one test have no clean way to get it. Starting it again means closing the controller by hand and calling launch() once more. A rebuild like the one after a configuration change, with saved state, has no support at all. A test that drives the controller itself leaves the base class's controller and dashBoard pointing at a destroyed instance, so the click, message and dialog helpers act on the wrong activity. The base class should support both a fresh restart from the launcher and a rebuild from saved state, and always leave the live instance in its fields.

The base class today knows one way to bring DashBoard up. launch() takes the launcher intent, hands it to Host.prepare, builds the activity with Robolectric.buildActivity(...).setup(), stores the controller and controller.get() in its fields, and idles the main looper. closeApp() closes whatever controller is left when the test ends. The header comment names the only pattern for a second start: the test closes the controller itself, then calls launch() again.

That pattern works, but it leaks lifecycle bookkeeping into every test that needs it. Scenarios like "a player answers the sign-in question, leaves, and comes back" are exactly what DashBoard tests care about. The first run writes a preference, and the second start should behave differently because of it. Each such test has to know that the controller must be closed first, and that launch() does not do it.

The bigger gap is the system rebuilding the activity. ActivityController.recreate() saves the instance state, destroys the running activity and creates a new one from that state. Afterwards the controller holds the new instance. The dashBoard field is only assigned inside launch(), so it still holds the destroyed one. click() calls dashBoard.findViewById, and nextStarted() calls shadowOf(dashBoard), so both would work on an activity that no longer exists. Nothing in the base class warns about this. A test author who reaches for the controller directly gets quietly wrong results instead of an error.

I want two helpers that match the two ways DashBoard starts again in real life. One is a cold restart from the launcher, as when the player closes the app and opens it again. The other is a rebuild from saved state. Both must finish with the fields pointing at the live instance and the looper idled, so that every other helper keeps working without change.

For the restart, relaunch() idles first, then closes the running DashBoard, then calls launch(). The idle comes first on purpose. The main looper is paused, and idle() only runs work posted with a delay of up to two seconds. Anything the first instance posted and has not yet run would otherwise run during the second launch's idle. It would run after its activity was destroyed, and a test could mistake its effects for those of the new instance. Draining it while the first DashBoard is alive is the closer match to a player who looks at the screen before leaving. Reusing launch() means the second start goes through Host.prepare and setup() exactly as the first did, with the same launcher intent.

Closing needs one shared piece. Today closeApp() closes the controller but leaves the field set. If relaunch() did the same, nothing would break yet, because launch() overwrites the field. But a test that ends right after a manual close would have its controller closed a second time in closeApp(). I move the close into a private closeDashBoard() that closes the controller if there is one, then sets both controller and dashBoard to null. closeApp() calls it, so its behaviour for a test that never launched stays the same: nothing happens. Clearing dashBoard as well means a helper used between close and launch fails at once on a null, instead of acting on a dead activity.

For the rebuild, recreate() calls controller.recreate(), reassigns dashBoard from controller.get(), and idles so that the work the new instance posts while starting has run before the test looks. This matches what launch() does after setup(). Without a launched DashBoard there is nothing to rebuild. Calling recreate() then would otherwise fail with a bare null pointer inside the helper, so it throws an IllegalStateException that says launch() has to come first. The intent stays the one the controller was built with, so the rebuilt DashBoard sees the launcher intent too. Host.prepare is not called again, because the system does not go through the launcher for a rebuild.

I considered having launch() close a running controller on its own, which would make relaunch() almost unnecessary. But existing tests close the controller themselves and then call launch(). Their controller has already been closed, and closing it again inside launch() relies on close() being safe to repeat, which I would rather not lean on. Keeping launch() as it is preserves those tests exactly. I only add a comment in launch() saying that a running DashBoard is left alone and that relaunch() is the helper that closes it first.

Two other variants suggest themselves from the controller: taking the activity through pause and stop and back to resume, or a rotation that changes the qualifiers. The first brushes against how restart() and start() interact across API levels, and DashBoard's own behaviour in the background is not something these tests currently exercise. The second would fight the fixed landscape @Config. A plain recreate() covers state saving and restoring without either problem.

A few edge cases matter. Preferences are probably kept in the application's shared storage. PreferenceManager.init(app) runs once in @Before and is not repeated, so values written during the first run should still be there for the relaunch. That is the point of the helper, and the relaunch javadoc says so. DashBoard.mainHandler is static, and send() posts to it. DashBoard probably assigns it again in onCreate, so after either helper it should belong to the new instance, but a test for send() after recreate() should confirm that. Dialogs also need care. latestDialog() reads Robolectric's global record, so after a relaunch the latest dialog may still be one shown by the old instance until the new one shows its own. Tests should compare against a dialog captured before the restart, the way DashBoard tests already compare against a saved earlier dialog.

Take an example. A first-time player launches, and the sign-in dialog shows. The test presses R.id.button2, then wants to check that the second start does not ask again. Under the present lines it writes controller.close(), launch(), and then asserts. If it instead used controller.recreate() to check state survival, dashBoard would still hold the old instance. A following click(R.id.icn_playNow) would call findViewById on the destroyed activity, not on the one the player sees. Under the new lines the test calls relaunch() or recreate(). Afterwards dashBoard equals controller.get() for the new instance, the looper has run its first two seconds of work, and click(R.id.icn_playNow) reaches the live button.

Tests of the helpers themselves should pin a few things. After relaunch() and after recreate(), dashBoard is a different object from the one launch() returned, and it is the one the helper returns. A preference set during the first run, for instance through returningPlayer(), still shapes the second start. recreate() without launch() throws IllegalStateException. A test that ends right after relaunch() leaves closeApp() one controller to close, and that controller is not the first one. The class javadoc and the header comment are updated to describe the new ways to start DashBoard again, since the header's description of closing by hand is no longer the only way.

@@ -3,8 +3,11 @@
  * application and makes AsyncTask work run inline. launch() starts DashBoard from the package's
  * launcher intent and drains the main looper. The helpers click controls, post handler messages,
  * read started intents and dialogs, and cut the network. Tests seed preferences first, then call
- * launch(), then act; the controller is closed after each test, and tests that launch twice close
- * it themselves between launches.
+ * launch(), then act; the controller is closed after each test. A test that needs DashBoard a
+ * second time calls relaunch(), which closes the running one and starts it again from the
+ * launcher, or recreate(), which rebuilds it from its saved state as the system does after a
+ * configuration change. Both leave the controller and dashBoard fields pointing at the live
+ * instance, so the other helpers keep working on what the player sees.
  */
 package com.obnorix.callbreak;
 
@@ -33,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Starts DashBoard as the launcher does, on a landscape phone screen, and works its controls. */
+/**
+ * Starts DashBoard as the launcher does, on a landscape phone screen, and works its controls;
+ * within one test it can also restart DashBoard or rebuild it from saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public abstract class AppTestBase {
@@ -51,9 +57,18 @@
 
 	@After
 	public void closeApp() {
+		// Does nothing when a test never launched or already closed DashBoard through a helper.
+		closeDashBoard();
+	}
+
+	/** closes the running DashBoard, if any, and forgets it so that nothing closes it twice */
+	private void closeDashBoard() {
 		if (controller != null) {
-			// Null when a test never launched; closing runs the activity through destruction.
+			// Closing runs the activity through destruction.
 			controller.close();
+			controller = null;
+			// A helper used before the next launch fails on null instead of a destroyed activity.
+			dashBoard = null;
 		}
 	}
 
@@ -67,10 +82,40 @@
 		// device; Host.prepare receives it before the activity is built.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Host.prepare(app, launch);
+		// A DashBoard that is already running is left as it is; relaunch() closes it first.
 		// setup() moves the activity through create, start, resume and becoming visible.
 		controller = Robolectric.buildActivity(DashBoard.class, launch).setup();
 		dashBoard = controller.get();
 		// Runs the work DashBoard posted while starting, so assertions see its results.
+		idle();
+		return dashBoard;
+	}
+
+	/**
+	 * closes the running DashBoard, as a player does who leaves the app, and starts it again from
+	 * the launcher; preferences written during the first run stay, so the second start sees them
+	 */
+	protected DashBoard relaunch() {
+		// Lets the work the first DashBoard posted finish while it is still alive, so none of it
+		// runs after it is destroyed or is mistaken for work of the new one.
+		idle();
+		closeDashBoard();
+		return launch();
+	}
+
+	/**
+	 * rebuilds DashBoard as the system does after a configuration change: the running instance
+	 * saves its state and is destroyed, and a new one is created from that state with the same
+	 * intent
+	 */
+	protected DashBoard recreate() {
+		if (controller == null) {
+			throw new IllegalStateException("recreate() needs a DashBoard started by launch()");
+		}
+		controller.recreate();
+		// The controller now holds the new instance; clicks and started intents must use it.
+		dashBoard = controller.get();
+		// Runs the work the new DashBoard posted while starting, as launch() does.
 		idle();
 		return dashBoard;
 	}
